Requesting PKCS7 padding from the AES-CBC helper only works where the JCE provider happens to offer an "AES/CBC/PKCS7Padding" transformation. On a plain JVM, such as the one the provisioning stub or unit tests run on, it probably fails at cipher lookup. That makes padded encryption and decryption depend on the platform. The padding should work the same way with any provider, producing the same cipher text and plain text as today and rejecting malformed padding with a padding error. The method's documentation is also wrong about cipher text sizes in PKCS7 mode and should be corrected.

Today aesCbc picks its transformation by name. It asks Cipher.getInstance for "AES/CBC/PKCS7Padding" when pkcs7 is true and for "AES/CBC/NOPADDING" otherwise, and leaves padding and unpadding entirely to whatever provider answers. NOPADDING is a standard name that every provider knows. PKCS7Padding is not. The stock JCE on a desktop or server JVM probably knows only PKCS5Padding for AES and throws NoSuchAlgorithmException for the PKCS7 name. Android's providers accept it. So the same call behaves differently depending on where the SDK runs, and this class does run outside Android: the provisioning stub calls byteArray2HexStr from it, and unit tests of the crypto layer would run on a plain JVM too.

The file already requests the one transformation that is always available. AES-CBC without padding plus a few lines of PKCS7 framing is exactly what the padded transformation does internally. The cleanest fix is to ask the provider only for "AES/CBC/NOPADDING" and to do the PKCS7 step in this class. Then the method depends on nothing beyond what aesEncryptCbcNoPad already depends on.

The code suggests another option: keep the PKCS7Padding name and, when the lookup fails, retry with "AES/CBC/PKCS5Padding", which for a 16-byte block is the same scheme. I prefer not to. It needs two lookups and an exception used as control flow, and it still ties behaviour to which provider answers which name. Doing the padding here gives one code path on every platform. It also keeps the padded intermediate buffers in our hands, so they can be zeroized the way this file already treats key material, with arrayZeroize.

The cipher text must not change. PKCS7 for a block size of 16 appends between 1 and 16 bytes, each holding the pad count. A full block of sixteen 0x10 bytes is appended when the length is already a multiple of 16. Encrypting that padded buffer with NOPADDING yields byte for byte what the padded transformation would produce. Here is an example. A 5-byte plain text is padded to 16 bytes whose last 11 bytes are 0x0B, and encrypts to 16 bytes of cipher text. A 32-byte plain text becomes 48 bytes, ending in sixteen 0x10 bytes, and encrypts to 48 bytes. On a JVM without the PKCS7 name, the present lines throw from getInstance before any of this happens. With the new lines both inputs encrypt there as well, and on Android the results are unchanged.

Decryption runs the other way. NOPADDING decrypts the whole cipher text, then the last byte gives the pad length, which must lie between 1 and 16. Every one of those trailing bytes must equal it. The result is a copy without them. If a decrypted buffer ends in 0x03 0x03 0x03, three bytes are stripped. If it ends in 0x00 or 0x11, the pad length is out of range and a BadPaddingException is thrown. If the length is in range but one of the trailing bytes differs, a BadPaddingException is thrown too. BadPaddingException is a GeneralSecurityException, so the signature of aesCbc stays as it is, and callers that catch GeneralSecurityException today still catch it. I check all pad bytes in one loop and decide afterwards, in the same style as buffIsEqual, rather than returning at the first mismatch.

The length edge cases follow from the NOPADDING path. Decrypting a cipher text whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which is the same class the padded transformation would throw. An empty cipher text decrypts under NOPADDING to an empty array. The unpadding step then rejects an empty or non-block-multiple buffer with a BadPaddingException, because a valid PKCS7 buffer is never empty. A provider's own handling of that degenerate input probably differed in detail, and nothing valid is lost by rejecting it.

Ordering matters for the zeroization that follows doFinal. Today, if the provider finds bad padding, it throws from doFinal, and the caller's key and IV are not zeroed because the arrayZeroize calls come after. I keep that order exactly. Unpadding happens right after doFinal and before the existing "zeroize the key wherever possible" lines, so a padding error still leaves the caller's arrays untouched, just as now. On success the key and IV are zeroed as before. Callers such as MPAes, which probably delegates here and zeroizes its own copies, see no difference.

Two new buffers come with this approach. When encrypting, the padded copy of the plain text is zeroized after doFinal. When decrypting, the still-padded plain text from doFinal is zeroized in a finally block after unpadding, so it is wiped whether unpadding succeeds or throws. The returned result is a fresh array in both padded cases. When pkcs7 is false, input is the caller's data, result is doFinal's output, and nothing extra is touched. The raw path behaves exactly as it does now.

I put the padding in two small package-private static helpers next to the AES methods. Each takes a block size, so the framing code is not welded to AES, and each rejects a block size outside 1 to 255 with IllegalArgumentException, since a pad count has to fit in one byte. Padding copies with Arrays.copyOf and fills the tail. Unpadding validates and returns Arrays.copyOf of the prefix. Neither helper modifies its argument. A named constant for the AES block size of 16 sits beside the other constants at the top of the class, so aesCbc does not repeat the literal. This needs two imports: java.util.Arrays and javax.crypto.BadPaddingException.

aesEncryptCbcNoPad already uses NOPADDING and is outside this problem, so it stays as it is. I considered making it delegate to aesCbc, but that is a separate tidy-up and not needed for portability.

The javadoc of aesCbc needs correcting. It says the method uses "AES/CBC/PKCS7Padding", which will no longer be true. It also says that outside the multiple-of-16 case "(cipher text size - 16) will be the size of your plain text", which is wrong even today: a 5-byte plain text gives 16 bytes of cipher text, not 21. The corrected text says padding is done here on top of NOPADDING. It says the cipher text in PKCS7 mode is 1 to 16 bytes longer than the plain text, a whole block longer when the plain text is a multiple of 16. It says the cipher text to decrypt must be a non-empty multiple of 16, and that malformed padding raises BadPaddingException. The existing comment about the caller's key and IV being zeroed stays, now placed just before the zeroing lines it describes.

Tests should pin down several cases. Run on a plain JVM, padded encryption of lengths 0, 5, 15, 16 and 17 should produce cipher text of 16, 16, 16, 32 and 32 bytes, and round-trip through decryption to the original bytes. The same vectors should match the output of a provider that does offer the PKCS7 transformation, where one is available. Decrypted buffers ending in 0x00, in 0x11, or in a run of fours with one byte altered should each raise BadPaddingException. Those failures should leave the key and IV arrays unzeroed, while a successful call should zero them. The unpadded mode should keep producing identical results for block-multiple input.

@@ -5,7 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,8 @@
     public static final int UNDEFINED_VAL = -1;
 	final static String HEXES = "0123456789ABCDEF";
 	final static int MP_TOKEN_NAME_MIN_LENGTH = 4;
+	// AES block size in bytes, also the PKCS7 padding unit used by aesCbc
+	final static int AES_BLOCK_SIZE = 16;
 
 	/**
 	 * Throws exception if string is null or zero length. 
@@ -189,22 +193,47 @@
      * @param theKey the 16 or 32 byte AES key
      * @param data for decryption pass the raw cipher text. The size must be a multiple of 16 for NOPADDING mode. For encryption pass the plain text data. NOPADDING mode requires data be a multiple of 16, PKCS7 will pad to the block size using PKCS7 padding.
      * @param encrypt for encrypt use true, for decrypt use false
-     * @param pkcs7 Use AES/CBC/NOPADDING or AES/CBC/PKCS7Padding. Note that for encryption in PKCS7 mode, you will get cipher text larger than your plaintext when the size of the plain text is a multiple of 16 (because the cipher text contains a dummy block in that case. Otherwise, (cipher text size - 16) will be the size of your plain text. The bytes encrypted last tend to vary the most.  This method does not perform end-to-end encryption and decryption, only encryption or decryption of the supplied data. 
+     * @param pkcs7 false for raw AES/CBC/NOPADDING. True to add PKCS7 padding before encryption, or to check and strip it after decryption.
+     * The padding is done in this class on top of AES/CBC/NOPADDING, so the result does not depend on the JCE provider offering a PKCS7 transformation.
+     * In PKCS7 mode the cipher text is 1 to 16 bytes longer than the plain text, a whole extra block when the plain text size is a multiple of 16.
+     * The cipher text to decrypt must be a non-empty multiple of 16.
+     * This method does not perform end-to-end encryption and decryption, only encryption or decryption of the supplied data.
      * @return the encrypted or decrypted data
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException BadPaddingException when the PKCS7 padding found after decryption is malformed
      */
     static byte[] aesCbc(byte[] iv, byte[] theKey, byte[] data, boolean encrypt, boolean pkcs7) throws GeneralSecurityException
     {    	
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         SecretKeySpec skeySpec = new SecretKeySpec(theKey, "AES");
-        Cipher cipher = Cipher.getInstance(pkcs7 ? "AES/CBC/PKCS7Padding" : "AES/CBC/NOPADDING");
+        // PKCS7 is handled in this class, so only the NOPADDING transformation is needed from the provider.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
 
         final int mode = encrypt ? Cipher.ENCRYPT_MODE: Cipher.DECRYPT_MODE;  
         
         cipher.init(mode, skeySpec, ivParameterSpec);
-        // After this call the caller's key and IV arrays are zeroed in place, so pass copies if
-        // they are needed again.
-        byte[] result = cipher.doFinal(data, 0, data.length);
+        // In PKCS7 mode the padding is added to a copy of the plain text before encryption, and
+        // checked and stripped after decryption. Both intermediate buffers are zeroized.
+        final boolean padIn = pkcs7 && encrypt;
+        byte[] input = padIn ? pkcs7Pad(data, AES_BLOCK_SIZE) : data;
+        byte[] output = cipher.doFinal(input, 0, input.length);
+        byte[] result = output;
+
+        if(padIn)
+            arrayZeroize(input);
+        else if(pkcs7)
+        {
+            try
+            {
+                result = pkcs7Unpad(output, AES_BLOCK_SIZE);
+            }
+            finally
+            {
+                arrayZeroize(output);
+            }
+        }
+
+        // After this point the caller's key and IV arrays are zeroed in place, so pass copies if
+        // they are needed again. A padding error is thrown before the zeroing.
 
         // zeroize the key wherever possible
         arrayZeroize(theKey);
@@ -239,6 +268,61 @@
     }    
         
     /**
+     * Appends PKCS7 padding: 1 to blockSize bytes, each holding the pad length. A whole block is
+     * added when the data length is already a multiple of blockSize.
+     * @param data the data to pad, not modified
+     * @param blockSize the block size, 1 to 255
+     * @return a new array whose length is a multiple of blockSize
+     */
+    static byte[] pkcs7Pad(byte[] data, int blockSize)
+    {
+    	if(blockSize < 1 || blockSize > 255)
+    		throw new IllegalArgumentException("pkcs7Pad invalid block size");
+
+    	final int padLen = blockSize - (data.length % blockSize);
+    	byte[] padded = Arrays.copyOf(data, data.length + padLen);
+
+    	for(int i = data.length; i < padded.length; i++)
+    		padded[i] = (byte) padLen;
+
+    	return padded;
+    }
+
+    /**
+     * Checks and strips PKCS7 padding. All pad bytes are examined before deciding.
+     * @param padded the decrypted data, not modified
+     * @param blockSize the block size, 1 to 255
+     * @return a new array without the padding
+     * @throws BadPaddingException if the length or the padding bytes are malformed
+     */
+    static byte[] pkcs7Unpad(byte[] padded, int blockSize) throws BadPaddingException
+    {
+    	if(blockSize < 1 || blockSize > 255)
+    		throw new IllegalArgumentException("pkcs7Unpad invalid block size");
+
+    	if(padded.length == 0 || padded.length % blockSize != 0)
+    		throw new BadPaddingException("pkcs7Unpad invalid length");
+
+    	final int padLen = padded[padded.length - 1] & 0xFF;
+
+    	if(padLen < 1 || padLen > blockSize)
+    		throw new BadPaddingException("pkcs7Unpad invalid pad length");
+
+    	boolean ok = true;
+
+    	for(int i = padded.length - padLen; i < padded.length; i++)
+    	{
+    		if((padded[i] & 0xFF) != padLen)
+    			ok = false;
+    	}
+
+    	if(!ok)
+    		throw new BadPaddingException("pkcs7Unpad invalid padding");
+
+    	return Arrays.copyOf(padded, padded.length - padLen);
+    }
+
+    /**
      * converts an array of long to a comma-separated String representation
      * @param longs
      */
